The video module's Retrofit interface spells out the full service address in ten of its eleven endpoint annotations: eight times for the user service and twice for the video service. Every signature also writes the RxJava return type with its package name. Moving a service means editing many strings by hand, and the compiler will not notice one that is missed. Rewrite the declarations so that each service address and shared path prefix is stated once, and each endpoint shows only what is particular to it. Every request must still go to the same URL, and existing callers must compile unchanged.

This interface is a list of POST endpoints, and the annotation string is the only place that says where each call goes. Ten of the eleven methods carry an absolute URL. Eight of those point at the user service, under either a config or a task path, and two point at the video service under `/api/Video`. The eleventh, `getVideoList`, gives only a path. The host that a group of calls shares is therefore a fact repeated in every string of that group.

The cost shows when one of those addresses has to change. If the user service moves, eight literals must be corrected, and a missed one is still a valid string. The code compiles, most of the module works, and one call, for example `completeNewUserTask`, keeps going to the old address until somebody exercises that feature. I want that situation to be impossible, so each address needs exactly one definition.

The signatures have a similar problem of noise. Every return type is written as `io.reactivex.Observable` around a `RespDTO`, so the part that differs between methods, the payload type, sits far to the right. A single import of `io.reactivex.Observable` makes the short name usable. It is the same type, so this affects only how the source reads. I take it together with the addresses because both repetitions hide what is particular to an endpoint, and both sit in the same few lines of each method.

For the addresses I use `const val` strings combined through string templates. An annotation argument in Kotlin must be a compile-time constant, and a template made only of `const val` strings and literals qualifies. The compiler folds the result, so Retrofit reads a complete string from `@POST`, just as it does today. Nothing is assembled at runtime, and there is no initialisation order to worry about.

I define two hosts, `USER_HOST` and `VIDEO_HOST`, and derive the prefixes from them. `USER_CONFIG` covers the two configuration calls and `USER_TASK` covers the six task and coin calls. With these an annotation reads as a group plus an endpoint name, which is how the calls are already organised on the server side judging by their paths. Using only the host constants would also fix the address problem, but it would leave the task segment repeated six times.

`getVideoList` needs care. Its path starts with a slash and has no host, so Retrofit resolves it against the host of the configured base URL. It would be tempting to make it look like `getGeneral` and give it the video host, but that could change where the request goes, because the base URL is configured elsewhere and may well name another host. I keep it relative. The segment `/api/Video` becomes `VIDEO_PATH`, and `VIDEO_API` is `VIDEO_HOST` followed by `VIDEO_PATH`. The choice between the two names then makes the difference visible at the declaration.

The constants are private and sit at the top level of the file, above the interface. A companion object would work too, but it would add a nested object to a type that otherwise holds only endpoint methods, and public constants there would invite other code to build its own URLs from them. Private top-level constants keep the addresses an internal detail of these declarations, and `VideoApi` itself gains no member.

Another route is to drop absolute URLs altogether and create one Retrofit instance per service, each with its own base URL. That would split this interface in two and change how the service is obtained. Callers create it with `VideoApi::class.java` from a shared Retrofit instance, and both `VideoModel` and the reward controls call its methods directly with a sign and a body. Keeping one interface with the same method names, parameter order and return types means none of them has to change.

Take `getTimerCoin` as an example. Its annotation now holds the literal user address followed by `/task/getTimerCoin`. Under the new lines it is `"$USER_TASK/getTimerCoin"`, where `USER_TASK` is `USER_HOST` plus `/task`, and this folds to the same text. For `getVideoList` the present value is `/api/Video/videolist`, and `"$VIDEO_PATH/videolist"` gives `/api/Video/videolist` again, still without a host.

The main risk in this kind of rewrite is a doubled or missing slash at a join. I settle it with one convention: no constant ends in a slash, and every segment that follows one starts with a slash. `VIDEO_PATH` has to begin with a slash in any case, because that leading slash is what makes `getVideoList` drop any path in the base URL. The letter case also has to survive exactly, including the capital V in `Video` and the capital B in `cookBook`, since a server may treat paths as case-sensitive.

The KDoc on the interface explains which methods use a full URL and why `getVideoList` behaves differently. That explanation stays true, but a reader now meets constant names in the annotations, so the comment should say which constants yield a full URL and which one stays relative. The remarks about the shared `AwardRulesData` and `CategoryData` results are unaffected. In the methods I touch, I also close the empty line between annotation and function in the first four, so that all eleven have the same shape.

A test should pin the resolved strings, because the compiler cannot judge them. Retrofit keeps `@POST` at runtime, so a plain unit test can go over the declared methods of `VideoApi`, read each annotation value and compare it with a table of eleven expected strings. Those expectations should be written out in full and not built from the same prefixes, or a wrong prefix would agree with itself. The entry for `getVideoList` should check in particular that the value still starts with a slash and contains no scheme.

@@ -21,15 +21,36 @@
 import com.zaltavia.module_video.data.VideoData
 import com.zaltavia.module_video.data.WindowFloatConfigData
 
+import io.reactivex.Observable
+
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/** 用户服务地址 */
+private const val USER_HOST = "https://user.api.example"
+
+/** 视频服务地址 */
+private const val VIDEO_HOST = "https://video.example"
+
+/** 用户服务：参数配置接口 */
+private const val USER_CONFIG = "$USER_HOST/config"
+
+/** 用户服务：任务与金币接口 */
+private const val USER_TASK = "$USER_HOST/task"
+
+/** 视频接口路径，不含域名，单独使用时基于 Retrofit 的 base URL 解析 */
+private const val VIDEO_PATH = "/api/Video"
+
+/** 视频服务：完整接口地址 */
+private const val VIDEO_API = "$VIDEO_HOST$VIDEO_PATH"
+
 /**
- * All methods except getVideoList give a full URL, which Retrofit uses as is instead of the base
- * URL. getVideoList's path starts with a slash, so it resolves against the host of the configured
+ * Every endpoint is one of the prefixes above plus its own name. USER_CONFIG, USER_TASK and
+ * VIDEO_API give a full URL, which Retrofit uses as is instead of the base URL. Only getVideoList
+ * uses VIDEO_PATH alone: it starts with a slash, so it resolves against the host of the configured
  * base URL and drops any path that base URL has. getRewardsBudget and getRewardsVideo share the
  * AwardRulesData result, and getGeneral and getVideoList share CategoryData.
  */
@@ -38,83 +59,80 @@
     /**
      * 获取参数配置
      */
-    @POST("https://user.api.example/config/video")
-
+    @POST("$USER_CONFIG/video")
     fun getVideoConfig(@Header("sign") sign: String,
-                       @Body body: RequestBody): io.reactivex.Observable<RespDTO<BusDataDTO<List<VideoCategoryData>>>>
+                       @Body body: RequestBody): Observable<RespDTO<BusDataDTO<List<VideoCategoryData>>>>
 
     /**
      * 按分类获取视频列表
      */
-    @POST("https://video.example/api/Video/bycategoryid")
-
+    @POST("$VIDEO_API/bycategoryid")
     fun getVideoByCategory(@Header("sign") sign: String,
-                           @Body body: RequestBody): io.reactivex.Observable<RespDTO<BusDataDTO<ArrayList<VideoData>>>>
+                           @Body body: RequestBody): Observable<RespDTO<BusDataDTO<ArrayList<VideoData>>>>
 
     /**
      * 通用视频分类数据
      */
-    @POST("https://video.example/api/Video/general")
-
+    @POST("$VIDEO_API/general")
     fun getGeneral(@Header("sign") sign: String,
-                   @Body body: RequestBody): io.reactivex.Observable<RespDTO<CategoryData>>
+                   @Body body: RequestBody): Observable<RespDTO<CategoryData>>
 
     /**
      * 视频列表
      */
-    @POST("/api/Video/videolist")
+    @POST("$VIDEO_PATH/videolist")
+    fun getVideoList(@Header("sign") sign: String,
+                     @Body body: RequestBody): Observable<RespDTO<CategoryData>>
 
-    fun getVideoList(@Header("sign") sign: String,
-                     @Body body: RequestBody): io.reactivex.Observable<RespDTO<CategoryData>>
     /**
      * 获取浏览奖励规则
      */
-    @POST("https://user.api.example/task/getCookBookBrowseRule")
+    @POST("$USER_TASK/getCookBookBrowseRule")
     fun getRewardsBudget(@Header("sign") sign: String,
-                         @Body body: RequestBody): io.reactivex.Observable<RespDTO<AwardRulesData>>
+                         @Body body: RequestBody): Observable<RespDTO<AwardRulesData>>
 
     /**
      * 获取奖励
      */
-    @POST("https://user.api.example/task/cookBookBrowseReward")
+    @POST("$USER_TASK/cookBookBrowseReward")
     fun getRewardsVideo(@Header("sign") sign: String,
-                        @Body body: RequestBody): io.reactivex.Observable<RespDTO<AwardRulesData>>
+                        @Body body: RequestBody): Observable<RespDTO<AwardRulesData>>
 
 
     /**
      * 任务中心配置
      */
-    @POST("https://user.api.example/task/cookBookTaskView")
+    @POST("$USER_TASK/cookBookTaskView")
     fun getCookBookTaskView(@Header("sign") sign: String,
-                            @Body body: RequestBody): io.reactivex.Observable<RespDTO<TaskCenterInfoData>>
+                            @Body body: RequestBody): Observable<RespDTO<TaskCenterInfoData>>
 
     /**
      * 浮窗配置
      */
-    @POST("https://user.api.example/config/cookBook")
+    @POST("$USER_CONFIG/cookBook")
     fun getBrowerFloatWindow(@Header("sign") sign: String,
-                             @Body body: RequestBody): io.reactivex.Observable<RespDTO<WindowFloatConfigData>>
+                             @Body body: RequestBody): Observable<RespDTO<WindowFloatConfigData>>
 
     /**
      * 领取时段金币
      */
-    @POST("https://user.api.example/task/getTimerCoin")
+    @POST("$USER_TASK/getTimerCoin")
     fun getTimerCoin(@Header("sign") sign: String,
-                           @Body body: RequestBody): io.reactivex.Observable<RespDTO<ReceiveTimeCoinsData>>
+                     @Body body: RequestBody): Observable<RespDTO<ReceiveTimeCoinsData>>
 
     /**
      * 领取浏览金币
      */
-    @POST("https://user.api.example/task/getCookBookBrowseRewardClick")
+    @POST("$USER_TASK/getCookBookBrowseRewardClick")
     fun getBrowerClickCoins(@Header("sign") sign: String,
-                            @Body body: RequestBody): io.reactivex.Observable<RespDTO<ReceiveBrowerCoinsData>>
+                            @Body body: RequestBody): Observable<RespDTO<ReceiveBrowerCoinsData>>
 
     /**
      * 完成新手任务
      */
-    @POST("https://user.api.example/task/completeNewUserTask")
+    @POST("$USER_TASK/completeNewUserTask")
     fun completeNewUserTask(@Header("sign") sign: String,
-                            @Body body: RequestBody): io.reactivex.Observable<RespDTO<CompleteNewerTaskData>>
+                            @Body body: RequestBody): Observable<RespDTO<CompleteNewerTaskData>>
 
 
 
